The country picker only honours the target-market setting when the popup is being built. Calling setTargetMarketOnly after construction changes the field, but the list on screen never changes. Replacing the list while the user has already typed a search also shows every row unfiltered, even though the search box still holds the query. Callers should be able to choose a target-market-only picker from the start, or switch it later and see the matching list. The rows shown should always agree with whatever is in the search box. Existing calls must keep working as they do now.

Right now the popup loads its list once, inside setupCountriesList, by calling CountryManager.getCountries(context, targetMarketOnly). That method runs from initialize, and initialize runs from the only constructor. So targetMarketOnly is read before any caller gets a reference to the popup, and at that moment it always holds its default of false. The field's own Javadoc admits this: setTargetMarketOnly changes the field but does not reload. As the popup stands, the option can never take effect. A caller that builds the popup and then calls setTargetMarketOnly(true) still gets the full list.

The second weakness is in setCountries. It stores the new list in the countries field and calls adapter.update(countries). The search watcher's afterTextChanged passes the current query and the countries field to adapter.filter on each keystroke. Nothing re-runs that filter when the list is swapped. If a caller replaces the list while the box holds text, the rows show the whole new list and the box still shows the query. The two disagree until the user types again. Both problems come from the same gap: when the source list changes after construction, nothing redisplays it through the current search.

The fix has two parts. The first is a way to set the option before the list is first loaded. I add a three-argument constructor, CountrySelectorPopup(Context, Listener, boolean targetMarketOnly). It calls super, assigns context, listener and the new flag, and then calls initialize, so setupCountriesList already sees the right value. The existing two-argument constructor becomes this(context, listener, false). It ends up in the same state as today: false is the field's default, and the same super call and initialize run. Existing callers construct with two arguments, from Java with (this, this) and from Kotlin with an object expression for the Listener. Those calls still resolve to the two-argument form, so they build the same popup.

The second part makes setTargetMarketOnly do what its name suggests. When the new value differs from the current one, it stores the value, reloads countries from CountryManager and redisplays the list through the current search. When the value is the same, it returns at once and touches nothing. The early return matters. Today, calling setTargetMarketOnly(false) on a fresh popup is harmless. A caller might also have replaced the list through setCountries and then set the flag to the value it already holds. That call must not throw away the caller's list and put the asset list back.

To avoid writing the CountryManager call in two places, I move it into loadCountries, which returns CountryManager.getCountries(context, targetMarketOnly). The comment about CountryManager supplying the list moves with it. setupCountriesList now assigns countries = loadCountries() and builds the adapter exactly as before, and setTargetMarketOnly uses the same helper. loadCountries is final like the other setup methods and takes no arguments, because the flag it reads is a field.

Redisplaying is the other shared piece. I write showCountries. It calls adapter.update(countries), then reads the search box. If the query is not empty, it also calls adapter.filter(query, countries). That is the same call, with the same arguments, that afterTextChanged makes, so a refreshed list and a typed query give the same rows. Reading the box goes through getSearchQuery. It returns an empty string when searchEditText has not been bound yet or its getText() returns null, and the text as a string otherwise. The null checks are there because AppCompatEditText.getText() is allowed to return null. showCountries is never called during construction: setupCountriesList runs before setupSearch and builds the adapter directly from the list.

I call filter only for a non-empty query and rely on update otherwise. I cannot be sure what CountriesAdapter.filter does with an empty string. It probably restores the full list, but that still has to be checked. Calling update alone for the empty case gives exactly today's behaviour of setCountries. A caller who never types anything sees no difference at all.

setCountries now stores the list and calls showCountries instead of adapter.update directly. I extend its Javadoc to say that a query already in the box is applied to the new list straight away, because that is the one change a caller of setCountries can notice. With an empty box the outcome is identical to today. One caller passes a list it has built to setCountries, probably before the user has had a chance to type, so it most likely sees the same rows as before.

I also considered a different route: make setTargetMarketOnly only store the value and tell callers to call setCountries with a list they load themselves. That pushes CountryManager knowledge into every activity and leaves the field pointless. It would also keep the Javadoc's warning true forever. Another idea was to defer loading until the dialog is shown, for example in onStart. That would change when the adapter exists, though, and tests reach into popup.adapter and call onCountryClick right after construction, so the adapter has to exist as soon as the constructor returns. Reloading inside the setter keeps construction exactly as it is.

Here is the first example. On a new two-argument popup, a caller runs setTargetMarketOnly(true). Today the field becomes true, but the adapter still holds the list from CountryManager.getCountries(context, false), so every country stays on screen. With the new lines, the value differs from false, so countries becomes CountryManager.getCountries(context, true) and showCountries pushes it to the adapter. With an empty box that is a plain update, so the adapter now holds the target-market list. A later keystroke filters that list, because afterTextChanged passes the same countries field.

The second example covers the search. The user types "ph" and the adapter shows whatever filter returns for "ph". A caller then runs setCountries(newList). Today the adapter shows all of newList while the box still reads "ph". With the new lines, showCountries updates the adapter to newList and then calls adapter.filter("ph", newList), so the rows match the box. onCountryClick still looks the tapped position up in adapter.getCountries(), the adapter's own list, so a tap after the refresh still selects the row the user sees.

One edge case remains. If a caller uses setCountries and then changes targetMarketOnly to a different value, the custom list is replaced by the asset list for the new setting. I think that is right, because the caller has explicitly asked for a different source. The field Javadoc is rewritten so it no longer says the setter fails to reload. It now says the three-argument constructor applies the flag from the start and setTargetMarketOnly reloads when the value changes. I also add isTargetMarketOnly so callers can read the setting back without touching the public field.

Tests should cover four things. Constructing with true loads the target-market list. Switching the flag after construction changes what adapter.getCountries() returns. Setting the same value twice leaves a list given through setCountries in place. After typing a name into searchEditText, setCountries shows only the matching rows, so onCountryClick(0) returns the first filtered country and not the first country of the unfiltered list.

@@ -50,8 +50,9 @@
     public CountriesAdapter adapter;
     public List<Country> countries;
     /**
-     * Read only once, when setupCountriesList loads the list during construction;
-     * setTargetMarketOnly changes the field but does not reload.
+     * Limits the loaded list to target-market countries. Passed to the three-argument
+     * constructor it applies from the first load; setTargetMarketOnly reloads the list
+     * whenever it changes the value.
      */
     public boolean targetMarketOnly;
     public AppCompatEditText searchEditText;
@@ -67,10 +68,21 @@
 
     public CountrySelectorPopup(Context context, Listener listener)
     {
+        this(context, listener, false);
+    }
+
+    /**
+     * Builds the popup with targetMarketOnly already set, so the first load is limited to
+     * target-market countries without a reload afterwards.
+     */
+    public CountrySelectorPopup(Context context, Listener listener, boolean targetMarketOnly)
+    {
         super(context, R.style.CountrySelectorDialog);
 
         this.context = context;
         this.listener = listener;
+        // Must be set before initialize, because setupCountriesList reads it there.
+        this.targetMarketOnly = targetMarketOnly;
 
         initialize();
     }
@@ -121,11 +133,15 @@
         countriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         countriesRecycler.getRecycledViewPool().clear();
 
-        // CountryManager supplies the list, limited by targetMarketOnly.
-        countries = CountryManager.getCountries(context, targetMarketOnly);
+        countries = loadCountries();
 
         adapter = new CountriesAdapter(getContext(), countries, this);
         countriesRecycler.setAdapter(adapter);
+    }
+
+    public final List<Country> loadCountries() {
+        // CountryManager supplies the list, limited by targetMarketOnly.
+        return CountryManager.getCountries(context, targetMarketOnly);
     }
 
     public final void setupWindowLayout() {
@@ -149,6 +165,29 @@
         flagView = findViewById(R.id.iv_flag);
     }
 
+    /**
+     * Puts the countries field into the adapter and, when the search box holds a query,
+     * narrows it the same way a keystroke does, so the rows always match the box.
+     */
+    public final void showCountries() {
+        adapter.update(countries);
+
+        String query = getSearchQuery();
+        if (!query.isEmpty())
+        {
+            adapter.filter(query, countries);
+        }
+    }
+
+    public final String getSearchQuery() {
+        // Before setupSearch has run, or with no text at all, there is no query to apply.
+        if (searchEditText == null || searchEditText.getText() == null)
+        {
+            return "";
+        }
+        return searchEditText.getText().toString();
+    }
+
     @Override
     public void onCountryClick(int position)
     {
@@ -162,12 +201,13 @@
 
     /**
      * Replaces both the list used for search filtering and the adapter's content, so later
-     * searches filter the new list.
+     * searches filter the new list. A query already in the search box is applied to the new
+     * list straight away.
      */
     public void setCountries(List<Country> countries)
     {
         this.countries = countries;
-        adapter.update(countries);
+        showCountries();
     }
 
     public void setCountry(Country country)
@@ -204,9 +244,26 @@
         setCountry(selectedCountry);
     }
 
+    /**
+     * Reloads the list from CountryManager when the value changes and shows it through the
+     * current search query. Setting the value it already holds leaves the list, including one
+     * given through setCountries, untouched.
+     */
     public void setTargetMarketOnly(boolean targetMarketOnly)
     {
+        if (this.targetMarketOnly == targetMarketOnly)
+        {
+            return;
+        }
+
         this.targetMarketOnly = targetMarketOnly;
+        countries = loadCountries();
+        showCountries();
+    }
+
+    public boolean isTargetMarketOnly()
+    {
+        return targetMarketOnly;
     }
 
     /**
